The checkout screen loses everything typed into the phone, name, address and door-number fields as soon as it closes. This happens with the back key, the back button, or the user returning to the list to change the cart. On reopening, all four fields are empty and the address has to be looked up and picked again before the order can go through.

The unsent delivery details, including the picked coordinates, should be kept and filled back in the next time the screen opens. Once an order has been accepted, they should be forgotten.

Today the four delivery fields, order_phone, order_name, order_adrss and order_adrss1, exist only as view state of this activity. The coordinates exist only in the lat and lng fields. The back key handler calls finish() and then hands the key to the default handling, so closing the screen this way discards all of them. The same holds for the back button and for every other path that ends in finish(). Nothing in the file writes them anywhere.

The cost of losing them is higher than it looks, because the order button refuses to submit while both lat and lng are null. Coordinates only arrive by picking a phone suggestion, or by typing an address that exactly matches a key from the latest address lookup. So a user who went back to adjust quantities on the list screen and returns has to type the address again, wait for suggestions, and pick one again.

What I want is a small draft of the delivery details. It is written whenever the screen leaves the foreground, read back when the screen is created, and dropped when the server accepts the order. I keep it in its own preference file named "orderdraft", not in "member". The "member" file holds the store and account identity that initViews reads. Mixing customer-typed data into it would make clearing the draft risky, because clearing that file would also wipe channelid, Storied and the rest.

For the write, I choose an onPause override rather than hooking each finish() call. The screen closes from the back key, the back button, the discard-cart button, the quantity buttons emptying the list, and the success message. It can also simply go to the background. onPause covers all of these with one piece of code. It also means a draft survives the process being killed while the screen sits in the background, which hooking finish() would miss.

The success case needs care, because the 4105 handler itself calls finish() and onPause runs after that. If onPause saved unconditionally, the details of an order that was just accepted would be written straight back. I therefore add a boolean that the 4105 branch sets before it clears the draft, and onPause skips the save when it is set. The 4103 and 4104 branches do not touch the draft. A rejected or failed submission leaves the user's input in place for the next attempt, which is exactly when keeping it matters.

Restoring has to happen at the right moment in initViews. The address field carries an AddressWatcher that starts a lookup thread on every text change while the field has focus. Setting the text programmatically should never fire a network request, and I do not want to depend on which view gets initial focus. So the restore runs right after order_adrss1 is found and before addTextChangedListener attaches the watcher. At that point all four fields exist and the watcher is not yet listening. The phone field's focus listener is attached earlier, but setText does not change focus, so no customer lookup starts either. No adapter is set on either AutoCompleteTextView yet, so setting their text opens no dropdown.

Saving the coordinates is the part that makes the feature worth having. I store lat and lng as strings through String.valueOf, and only when both are non-null. Otherwise I remove both keys, so a stale pair from an older draft cannot survive a save where the user never picked a location. On restore, both keys must be present, and they go through Double.valueOf inside a catch for NumberFormatException. A malformed value leaves lat and lng null, which is the same as today's fresh screen: the order button refuses until an address is picked.

There is one edge case I am deliberately not changing. A restored lat and lng behave exactly like coordinates from a phone suggestion. If the user then edits the address text into something that matches no lookup key, the order button keeps the earlier coordinates. The comment above that check already says so for the phone-suggestion case. The draft does not make this worse, but the Javadoc on lat and lng must now name the draft as a third source, or it becomes false.

If all four fields are empty when the screen pauses, the save clears the draft instead of writing four empty strings. An empty draft would be harmless on restore. Still, clearing keeps the file from holding keys that mean nothing, and it lets a user erase the draft just by emptying the fields. Values are trimmed the same way the order button trims them, so what is restored matches what would have been submitted.

I use commit() on the editor rather than apply(). It is the older call that every platform level supports, and a handful of short strings makes the synchronous write negligible. Clearing is a clear() on the draft file's editor followed by commit(). That is safe precisely because the file holds nothing but the draft.

The discard-cart button deliberately does not clear the draft. It discards the goods, not the customer, and a user who empties the cart to start over is likely ordering for the same person. Likewise, when the last row is removed with the minus button and the screen closes, the details survive. The submit path stays as it is: the phone, name and address checks, the goods array and the request parameters are unchanged. The restored values are just what the fields contain when the user presses the order button.

Take a user who types 13812345678, a name, an address and a door number, picks an address suggestion giving lat 39.9 and lng 116.4, and then presses back. Today the next opening shows four empty fields with lat and lng null. Even with the fields typed again, pressing the order button toasts that the location is wrong until a new suggestion is picked. With the change, onPause writes phone "13812345678", both address strings, and lat "39.9" and lng "116.4". On the next opening, the fields are filled before the watcher is attached, lat and lng are 39.9 and 116.4 again, and the order button passes the coordinate check with no new lookup.

If that order is then accepted, 4105 sets the submitted flag and clears the draft before the existing cart-clearing lines. The finish() that follows triggers onPause, which skips the save. The screen opened for the next customer starts empty, as it does today. If the server instead answers with a non-success status, 4103 shows its log text, the draft is untouched, and the next pause rewrites it with whatever the fields then hold.

A test should cover several paths. Filling the fields, pausing and recreating the activity should yield the same texts and the same lat and lng. A draft saved without coordinates should restore lat and lng as null. A success message should leave the draft file empty even after the following pause. Emptying all four fields and pausing should clear it. Restoring should start no address lookup, which can be checked by asserting that no suggestion request is made during onCreate. I also mend the header comment so it mentions that the delivery details outlive the screen.

@@ -6,7 +6,8 @@
  * lookups on worker threads; each lookup stores its result in a field and posts a code to
  * myhandler, which rebuilds the dropdown on the main thread. The order button checks the fields
  * and builds the goods array, then getDateThread runs getOrdertrue off the main thread and reports
- * back as 4103, 4104 or 4105.
+ * back as 4103, 4104 or 4105. The delivery details typed here are kept as a draft whenever the
+ * screen leaves the foreground and filled back in on the next opening, until an order is accepted.
  */
 package com.teltazo.android.activity;
 
@@ -72,8 +73,8 @@
 	private String channelid, Storied, name, storelocation, odername,
 			oderaddrs, oderphone;
 	/**
-	 * Set either from a picked phone suggestion or from an address suggestion whose key matches
-	 * the typed address; if both stay null, submission is refused.
+	 * Set from a picked phone suggestion, from an address suggestion whose key matches the typed
+	 * address, or from a restored draft; if both stay null, submission is refused.
 	 */
 	private Double lat, lng;
 	/**
@@ -93,6 +94,22 @@
 	private HashMap<String, Addrssinfo> addressSuggestions;
 	private List<String> keyadrsslist = new ArrayList<String>();
 	private List<String> Userinfolist = new ArrayList<String>();
+	/**
+	 * Holds the delivery details typed on this screen, kept apart from the "member" preferences so
+	 * clearing the draft never touches the store identity.
+	 */
+	private SharedPreferences draftPreference;
+	/**
+	 * Set once the server accepts the order, so the pause that follows the closing stores no
+	 * draft.
+	 */
+	private boolean orderSubmitted = false;
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_DOORPLATE = "doorplate";
+	private static final String DRAFT_LAT = "lat";
+	private static final String DRAFT_LNG = "lng";
 	@SuppressLint("HandlerLeak")
 	final Handler myhandler = new Handler() {
 		@Override
@@ -159,6 +176,10 @@
 					dialog.dismiss();
 					dialog = null;
 				}
+				// The accepted order's delivery details are forgotten, and the flag keeps the
+				// pause caused by finish() from writing them back.
+				orderSubmitted = true;
+				clearDraft();
 				// Clears all shared cart state so the list screen no longer holds the ordered
 				// items, then closes this screen.
 				Noordeadapter.firstItemById.clear();
@@ -212,6 +233,10 @@
 		order_adrss = (AutoCompleteTextView) findViewById(R.id.order_adrss);
 		// 填写门牌号
 		order_adrss1 = (EditText) findViewById(R.id.order_adrss1);
+		// Restores the last unsent delivery details before the address watcher is attached, so
+		// filling the address field starts no lookup.
+		draftPreference = getSharedPreferences("orderdraft", Context.MODE_PRIVATE);
+		restoreDraft();
 		// 为订餐地址栏添加监听
 		order_adrss.addTextChangedListener(textWatcher);
 		// Picking a suggestion fills every field and the coordinates from the stored UserInfo, so
@@ -540,6 +565,77 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the typed delivery details whenever the screen goes to the background or closes,
+	 * unless the order has just been accepted.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!orderSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存未提交的订餐信息
+	 */
+	private void saveDraft() {
+		String phone = order_phone.getText().toString().trim();
+		String user = order_name.getText().toString().trim();
+		String address = order_adrss.getText().toString().trim();
+		String doorplate = order_adrss1.getText().toString().trim();
+		// Four empty fields leave nothing worth restoring.
+		if (phone.length() == 0 && user.length() == 0
+				&& address.length() == 0 && doorplate.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPreference.edit();
+		editor.putString(DRAFT_PHONE, phone);
+		editor.putString(DRAFT_NAME, user);
+		editor.putString(DRAFT_ADDRESS, address);
+		editor.putString(DRAFT_DOORPLATE, doorplate);
+		// Coordinates are kept only as a pair, so an older draft's pair cannot outlive a save
+		// without a picked location.
+		if (lat != null && lng != null) {
+			editor.putString(DRAFT_LAT, String.valueOf(lat));
+			editor.putString(DRAFT_LNG, String.valueOf(lng));
+		} else {
+			editor.remove(DRAFT_LAT);
+			editor.remove(DRAFT_LNG);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复未提交的订餐信息
+	 */
+	private void restoreDraft() {
+		order_phone.setText(draftPreference.getString(DRAFT_PHONE, ""));
+		order_name.setText(draftPreference.getString(DRAFT_NAME, ""));
+		order_adrss.setText(draftPreference.getString(DRAFT_ADDRESS, ""));
+		order_adrss1.setText(draftPreference.getString(DRAFT_DOORPLATE, ""));
+		String savedLat = draftPreference.getString(DRAFT_LAT, null);
+		String savedLng = draftPreference.getString(DRAFT_LNG, null);
+		if (savedLat != null && savedLng != null) {
+			try {
+				lat = Double.valueOf(savedLat);
+				lng = Double.valueOf(savedLng);
+			} catch (NumberFormatException e) {
+				lat = null;
+				lng = null;
+			}
+		}
+	}
+
+	/**
+	 * 清除订餐信息草稿
+	 */
+	private void clearDraft() {
+		draftPreference.edit().clear().commit();
+	}
+
 
 	@Override
 	public void onClick(View v) {
